The pager adapter's view bookkeeping is harder to follow than it needs to be. Each new page's reference is first appended to the end of the tracking list and then immediately taken back off and re-stored at the page's position. The code that clears a page's drawables is written out twice, once for a single destroyed page and once for recycling everything, and each copy asks the weak reference for its view several times. The bookkeeping and clearing should each live in one place and be clear at a glance, with no change in what the adapter does.

When a page is created, `instantiateItem` builds a `CustomPhotoView`, asks it to load its image and adds it to the container. It then calls `trackView(photo)`. That method gives the view a software layer, wraps it in a `WeakReference` and appends the reference to the end of `imageViews`. Straight after that call, `instantiateItem` removes the last element of `imageViews`, which is the reference just appended. It pads the list with nulls until it reaches past `position`, and sets the reference at `position`. The append and the removal cancel out, so the only lasting effect is the padding and the `set`.

This round trip exists because `trackView` does not know the position. Its own comment describes the two-step dance, and `instantiateItem` carries a second comment explaining why the reference gets moved. The same piece of state is handled in two methods, and one of them has to undo what the other did. If `trackView` were ever handed a null view, it would append nothing, and the `remove(size() - 1)` in `instantiateItem` would then pull off whatever reference happened to be last. That never happens today, since `photo` is always freshly constructed, but it shows how tightly the two halves depend on each other.

The cleaner shape is to pass the position into `trackView` and let it store the reference directly in its slot. `trackView` then owns all of the tracking: the layer type, the null padding and the `set`. `instantiateItem` shrinks to a single `trackView(photo, position)` call. `trackView` is private, so changing its signature affects no caller outside the adapter.

I could instead inline the layer-type call and the tracking into `instantiateItem` and drop `trackView` entirely. That would remove the indirection too, but it would pile more into a method that already picks an image type, builds the view, requests the image and adds it to the container. Keeping a named helper that takes the position seems the better balance.

The second duplication is in `recycleView` and `recycleAll`. Both contain the same block: check that the reference is not null and that `ref.get()` is not null, then call `ref.get().setBackgroundDrawable(null)` and `ref.get().setImageDrawable(null)`. I want that clearing in one private helper, `clearDrawables`, which takes a possibly null `WeakReference<ImageView>`. `recycleView` becomes a lookup plus a call, and `recycleAll` becomes a loop that calls the helper for each element.

While I write that helper, I read the referent once into a local `ImageView` and work on the local. The current code calls `ref.get()` three times, including the null check. A weak referent can be cleared between those calls, in which case the second or third call returns null and the drawable call throws. Holding a strong local for the duration of the two calls closes that window. It is not a new guard, just the natural way to write the shared block once.

Behaviour for real inputs stays the same. Take an empty `imageViews` and a first call to `instantiateItem` with `position` 2. Under the present lines, the append gives size 1 and the removal gives size 0. The loop adds three nulls, and the `set` leaves `[null, null, ref]`. Under the new lines, `trackView` skips the append and the removal, the loop adds three nulls and the `set` leaves `[null, null, ref]`, the same result. Now take a list of size 3 and `position` 0. Today the list goes to size 4, back to size 3, and index 0 is overwritten. With the new lines the loop does not run and index 0 is overwritten directly. The final list is identical in both cases.

`recycleView` still calls `this.imageViews.get(position)` directly, so it still throws for a position the list never reached, exactly as now. I am not turning that into a silent no-op, because that would change behaviour and hide a mismatch between created and destroyed pages. Its comment currently says `instantiateItem` grows the list. After the change the growing happens inside `trackView`, called from `instantiateItem`, so I reword the comment to say that.

`recycleAll` iterates the same list in the same order and skips null slots and collected views, just as the old inline condition did. The public surface is unchanged. Both constructors, `getCount`, `getItemPosition`, `isViewFromObject`, `destroyItem` and `recycleAll` keep their signatures. The pagers that create this adapter with one or two arguments and later call `recycleAll` compile and behave as before.

Comments need mending in three spots. The javadoc on `trackView` talks about appending and being moved later, which will no longer be true, so it should describe storing the reference at the page's index and padding with nulls. The comment in `instantiateItem` about keeping the reference at the page's position moves into that javadoc along with the logic. The `recycleView` comment gets the wording change mentioned above. The class-level description and the field comment stay accurate as written.

A test should pin down the indexing. Instantiate positions 2, 0 and 1 in that order, then destroy position 1, and check that only the view created for position 1 lost its drawables. Then call `recycleAll` and check that every instantiated view has a null image and background drawable. A second case should instantiate only position 3 and then call `recycleAll`, to confirm the null padding slots are skipped without error. A third case should destroy a position that was never instantiated on a shorter list and confirm it still throws, so the bounds behaviour of `recycleView` stays what it is today.

@@ -69,13 +69,7 @@
 		photo.requestImage(CustomImageNavigationViewPager.getImageList(this.pager) != null ? CustomImageNavigationViewPager.getImageList(this.pager).get(position) : "", position);
 		container.addView(photo);
 		
-		trackView(photo);
-		// Keep the reference at the page's position so recycleView finds the right view.
-		WeakReference<ImageView> ref = this.imageViews.remove(this.imageViews.size() - 1);
-		while(this.imageViews.size() <= position) {
-			this.imageViews.add(null);
-		}
-		this.imageViews.set(position, ref);
+		trackView(photo, position);
 		
 		return photo;
 	}
@@ -87,38 +81,43 @@
 	}
 	
 	/**
-	 * Each new page view gets a software layer. References are appended here and then moved by
-	 * instantiateItem to the index of their page position.
+	 * Each new page view gets a software layer. Its reference is stored at the index of its page
+	 * position, padding the list with null slots as needed, so recycleView finds the right view.
 	 */
-	private void trackView(ImageView iv) {
+	private void trackView(ImageView iv, int position) {
 		if(iv != null) {
 			iv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
-			WeakReference<ImageView> ref = new WeakReference<ImageView>(iv);
-			this.imageViews.add(ref);
+			while(this.imageViews.size() <= position) {
+				this.imageViews.add(null);
+			}
+			this.imageViews.set(position, new WeakReference<ImageView>(iv));
 		}
 	}
 	
 	private void recycleView(int position) {
-		// get throws unless the list already reaches this position; instantiateItem grows it to at
-		// least position + 1 for every page it creates.
-		WeakReference<ImageView> ref = this.imageViews.get(position);
-		if(ref != null && ref.get() != null) {
-			
-			ref.get().setBackgroundDrawable(null);
-			
-			ref.get().setImageDrawable(null);
-		}
+		// get throws unless the list already reaches this position; trackView grows it to at
+		// least position + 1 for every page instantiateItem creates.
+		clearDrawables(this.imageViews.get(position));
 	}
 	
 	public void recycleAll() {
 		for(WeakReference<ImageView> ref : this.imageViews) {
-			if(ref != null && ref.get() != null) {
-				
-				ref.get().setBackgroundDrawable(null);
-				
-				ref.get().setImageDrawable(null);
-			}
+			clearDrawables(ref);
+		}
+	}
+	
+	/**
+	 * Clears the background and image drawables of the view behind ref, if the slot is filled and
+	 * the view has not been collected. The view is read once so it cannot vanish between calls.
+	 */
+	private void clearDrawables(WeakReference<ImageView> ref) {
+		ImageView iv = ref != null ? ref.get() : null;
+		if(iv != null) {
+			
+			iv.setBackgroundDrawable(null);
+			
+			iv.setImageDrawable(null);
 		}
 	}
 
